Clicking the second trade button fails, or tries to look up a row that does not exist, when the table has stopped editing or has shrunk past the edited row before the click is handled. Such a click should simply close the editor and open no order; clicks on rows still present must work as before.

The handler takes table.getEditingRow() and hands it straight to convertRowIndexToModel, then cancels the editor and carries on with the result. That assumes the editing row is always a row the table still has. JTable does not promise this: getEditingRow() returns -1 once editing has ended, and when rows are deleted from a model without a sorter the editing row is not adjusted, so it can point past the last row. The tables behind these buttons probably refresh while the user works, so the state can change between the editor opening and the click being handled.

Take an editing row of -1. Without a row sorter convertRowIndexToModel returns -1 unchanged, and the code goes on to use it as a model row. With a standard sorter it throws an index exception before cancelCellEditing is reached. An editing row of 7 in a table now holding 5 rows behaves alike: 7 comes back without a sorter, and an exception comes with one. Under the new lines both inputs set rowGone, the conversion is skipped, the editor is cancelled and the method returns. An editing row of 2 in the same 5-row table is converted exactly as today and continues.

I compare against table.getRowCount() rather than the model's row count because the editing row is a view index, and with a filter the two counts differ. The check has to come before the conversion, since the conversion itself is what throws. I prefer it to catching the index exception, which would miss the case without a sorter and could hide real faults in the model. The editor is still cancelled in the stale case, so no dead buttons stay on screen, and the row is still read before the cancel, which resets it to -1. The class comment gains a sentence, because a click can now end without an order for this reason.

This does not cover a row deleted above the edited one in a table without a sorter: the index is then still in range but means a different row. Solving that needs the row's identity from the moment editing starts, which belongs with the editor that creates this listener. A test should pin down -1, an index equal to the row count, and the last valid index, with and without a sorter, checking that the editor is cancelled each time and that only the valid index goes on to an order.

@@ -3,7 +3,8 @@
  * BuyActionListener, but calls WindowManager.openBuyOrder and never prefills a volume. Quote
  * tables pass the instrument key, its isin and the instrument's main-type flag. BaseTableModel
  * rows pass the row key, with the exchange of a WalorFullDTO and the portfolio of a
- * StanPWTerminowyDTO when present.
+ * StanPWTerminowyDTO when present. A click whose editing row is no longer in the table only
+ * closes the editor and opens no order.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -31,8 +32,19 @@
     public void actionPerformed(ActionEvent e) {
 
         // Read before cancelCellEditing, which resets the table's editing row to -1.
-        int row = table.convertRowIndexToModel(table.getEditingRow());
+        int editingRow = table.getEditingRow();
+
+        // The table may have ended the editing or lost rows before the click is handled. JTable
+        // then reports -1 or keeps an index past its last row, and neither can be converted.
+        boolean rowGone = editingRow < 0 || editingRow >= table.getRowCount();
+        int row = rowGone ? -1 : table.convertRowIndexToModel(editingRow);
+
+        // Close the editor in either case, so that no stale buttons stay in the table.
         editor.cancelCellEditing();
+
+        if (rowGone) {
+            return;
+        }
 
         String portfolioName = null;
         String exchange = null;
